On the purchase screen every product row always shows its full list of IMEIs. With several products, or one product with many units, the user has to scroll past long runs of IMEI fields to reach the next model, including products that are already finished.

Let the user tap a model name to fold that product's IMEIs away, and tap it again to bring them back. A folded row should show after the name how many IMEI rows it hides. Rows start open, and a folded product stays folded when the list is refreshed or scrolled.

Today each bind sets the model name, builds a fresh ImeiAdapter over the product's IMEIs, gives the nested RecyclerView a new LinearLayoutManager and attaches the adapter. Nothing in the bind touches the visibility of imeiRecyclerView, and nothing listens for a tap on modelNameView. The row therefore always shows its nested list, and its height probably grows with the number of units. The model name is the only thing that tells one product from the next, and it gets pushed off the screen by the fields above it.

The natural control is the model name itself. It belongs to the product and not to a single IMEI, and it has no click handler in the bind now. A handler on the whole row would compete with the nested list, where the text fields and the taps that reach onEditImei live. A separate arrow button would need a layout change and a drawable, which is more than this needs. So the tap goes on modelNameView only.

The fold state cannot live in the view alone. Rows are recycled, so a nested list hidden for one product would stay hidden when its holder is bound to another. The state has to be kept by the adapter and applied on every bind, in both directions: GONE when folded and VISIBLE when not. If I only set GONE, a recycled holder would hide the IMEIs of a product nobody folded.

Next is the key for that state. Row positions are tempting, because the bind already passes position to ImeiAdapter as the product index. But a position describes a place and not a product; if the product list ever gains or loses an entry ahead of a folded row, the fold would jump to a neighbour. I key on the Product object instead. I also don't want to depend on how Product defines equality, since two entries of the same model could compare equal and fold together. A set built over an IdentityHashMap compares by reference and avoids both problems.

For the tap there are two ways to update the screen. One is to flip the state and ask for a rebind, as refreshImeis does for all rows. That rebuilds the nested adapters and layout managers, which is wasteful when all that changes is whether a view is shown. The other is to update the tapped holder directly, and I take that one. The nested adapter stays attached, and the other rows are left alone. The same helper serves the bind and the tap, so the two cannot drift apart.

The click handler captures the product it was bound for, so no position lookup is needed at tap time and a stale index cannot arise. Each bind replaces the handler, so a recycled holder always toggles the product whose name it shows. The bind currently reads products.get(position) twice; reading it once into a final local gives the handler its product, and the name, the IMEIs and the fold state all come from the same object.

A folded row needs a sign that something is hidden, otherwise it looks like a product with no IMEIs. I add the number of hidden rows in brackets after the name. It comes from getItemCount on the adapter attached to that holder's RecyclerView. The imeiAdapter field would be wrong at tap time, because every bind overwrites it and it may belong to a different row. This also fixes the order inside the bind: the fold state must be applied after setAdapter. The count is of rows, so an IMEI field that is still blank probably counts too.

Take a list with product A holding three IMEIs and product B holding two, assuming the nested adapter has one row per IMEI. Under the present lines A shows its name and three rows, B shows its name and two rows, and tapping A's name does nothing. Under the new lines the first bind looks the same. Tapping A makes the set contain A, the title becomes the name followed by " (3)" and the nested list goes to GONE, while B keeps its two rows. A second tap removes A from the set, resets the title to the plain name and shows the three rows again.

Now take a refresh while A is folded. AddImeisFragment creates the adapter once with its product list and calls refreshImeis on it, which rebinds every row. On that bind A is still in the set, so it comes back folded, and if a fourth IMEI has been added to its list meanwhile, the title reads " (4)". The constructor and refreshImeis keep their signatures, so the fragment needs no change. The set lives as long as the adapter, so a newly created adapter starts with everything open, which seems right for a fresh purchase.

There are smaller cases to consider. A product with no IMEIs folds to " (0)", which is honest. I set the name first and append the count afterwards, so a missing name does not turn into the word null and repeated taps do not pile up counts. Text typed into a field is kept, since folding only hides the nested view and does not replace its adapter. A product removed from the list stays referenced by the set until the adapter goes away, which is a small cost for a screen like this. I still have to check that the row layout wraps its height, or a folded row would leave a gap.

A test should bind two products and tap the first name, then check that its nested list is GONE, its title ends with the right count and the second row is unaffected. It should rebind the same holder to the other product and expect VISIBLE and a plain name, which guards the recycling case. It should also insert a product ahead of a folded one, refresh, and confirm that the fold follows the product and not the position. Finally, a second tap has to restore exactly the plain name.

@@ -3,6 +3,9 @@
  * IMEIs. Each bind builds a fresh ImeiAdapter over that product's IMEI list, passing this adapter
  * as the listener and the row position as the product index. An IMEI edit tap thus arrives here
  * with both indexes and is forwarded to the ItemMoveListener.
+ *
+ * Tapping a model name folds that product's IMEIs away, and tapping it again brings them back.
+ * While folded, the row shows after the name how many IMEI rows it hides.
  */
 package org.app.mydukan.growbizv2.purchase.adapter;
 
@@ -19,7 +22,10 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.growbizv2.purchase.model.Product;
@@ -40,6 +46,13 @@
 
     ItemMoveListener listener;
 
+    /**
+     * Products whose IMEIs the user has folded away. They are held by identity and not by row
+     * position, so a fold stays with its product when rows are recycled or the list changes.
+     */
+    private final Set<Product> foldedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+
 
     public ProductAdapter(Activity activity, List<Product> products, ItemMoveListener listener) {
         this.activity = activity;
@@ -50,21 +63,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProductViewHolder holder, final int position) {
-        holder.modelNameView.setText(products.get(position).getPrimaryName());
+        final Product product = products.get(position);
         new IntentIntegrator(activity);
         // The nested adapter works on the product's own IMEI list, so text typed in a row is
         // written into that product.
-        imeiAdapter = new ImeiAdapter(activity, products.get(position).getImeis(), this, position);
+        imeiAdapter = new ImeiAdapter(activity, product.getImeis(), this, position);
         // A new layout manager and adapter are set on every bind, so a recycled row drops the
         // previous product's IMEIs.
         holder.imeiRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         holder.imeiRecyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.imeiRecyclerView.setAdapter(imeiAdapter);
         imeiAdapter.notifyDataSetChanged();
+        // Replaced on every bind, so a recycled row always toggles the product it now shows.
+        holder.modelNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(holder, product);
+            }
+        });
+        // Needs the nested adapter in place, because a folded row shows its item count.
+        showFoldState(holder, product);
     }
 
     /**
      * Rebinds all product rows, which rebuilds every nested IMEI adapter from the current lists.
+     * Folded products stay folded, with their count brought up to date.
      */
     public void refreshImeis() {
         notifyDataSetChanged();
@@ -98,6 +121,32 @@
 
     }
 
+    /**
+     * Folds the product's IMEIs away, or brings them back if they are folded already. Only the
+     * tapped row is updated, and it keeps its nested adapter.
+     */
+    private void toggleFolded(ProductViewHolder holder, Product product) {
+        if (!foldedProducts.remove(product)) {
+            foldedProducts.add(product);
+        }
+        showFoldState(holder, product);
+    }
+
+    /**
+     * Sets the row's title and the visibility of its IMEIs. Both are set in either state, so
+     * nothing is left over from the product a recycled row showed before.
+     */
+    private void showFoldState(ProductViewHolder holder, Product product) {
+        boolean folded = foldedProducts.contains(product);
+        holder.modelNameView.setText(product.getPrimaryName());
+        if (folded) {
+            // Asks the row's own adapter, as the imeiAdapter field may belong to another row.
+            int hiddenRows = holder.imeiRecyclerView.getAdapter().getItemCount();
+            holder.modelNameView.append(" (" + hiddenRows + ")");
+        }
+        holder.imeiRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView modelNameView;
         RecyclerView imeiRecyclerView;
